On the reminder screen, "CONFIRMAR SERVICIO" and the skip button each look only at their own call. While a confirmation is loading the client can still skip the same cycle, and while a skip is loading they can still confirm it, so one cycle may end up both booked and skipped, with two competing navigations. Both buttons also open again as soon as an answer succeeds, before the screen has gone away. A cycle should accept one answer at a time and no further answer once one has succeeded. After a failure, both choices must be available again.

The reminder screen asks one question about one cycle of a scheduled service: book it or skip it. The two answers exclude each other, yet the screen treats them as unrelated. The confirm button is enabled when confirmState is not Loading, and the skip button is enabled when toggleState is not Loading. Neither condition mentions the other state, so nothing here stops both requests from being in flight for the same reminderId.

Take a concrete moment. The client taps confirm, so confirmState becomes Loading while toggleState is still Idle. Under the present conditions the confirm button evaluates to disabled and the skip button to enabled. A tap on skip then sends RECURRING_SKIPPED for the cycle that is being booked. With one shared condition, Loading on either side makes both buttons disabled, so that second tap sends nothing. The mirrored case, toggleState Loading and confirmState Idle, has the same fault today and gets the same result.

The consequences go beyond a redundant call. The two effects navigate in different directions: a confirm Success calls onBook with the new request's id, and a toggle Success calls onBack. If both succeed while the screen is still composed, the client is sent forward and then back, in whichever order the responses arrive. What the server does with a cycle that is confirmed and skipped at once is not something this screen should leave to chance.

There is a second, narrower opening at the end of a successful answer. The effect calls resetStates and then navigates. After the reset, confirmState and toggleState are presumably Idle again, and Idle satisfies both present conditions. The screen probably stays composed for a short while during the transition out, so for that time both buttons are live although the cycle has been dealt with. A second tap on confirm there could ask for another booking.

Looking at the two states alone cannot close that opening, because the reset wipes the very evidence that an answer succeeded. Dropping the reset is no option either: the effects also run when the screen enters composition, and a Success still held by the view model would navigate a second time. So the screen has to remember by itself that it has been answered. I keep a small remembered boolean, answered, which each Success branch sets before it resets the states.

I key that boolean on reminderId, since an answer belongs to one reminder, and a different id arriving in the same composition should start open. I use plain remember rather than a saved variant on purpose. If the client later comes back to the reminder in a fresh composition, they get the buttons as they do now. Whether an already booked cycle should be locked for good is a question for the schedule's own data, not for a flag in this screen.

Success has to count as occupied as well as Loading. Between the moment the view model publishes Success and the moment the effect runs, the state is no longer Loading and answered is still false. The present conditions read Success as free. With isAnswerUnderway, Success and Loading both give true, while Idle and Error give false, so there is no gap between the end of the request and the flag being set.

Error must stay out of that set. Suppose confirmState is Error and toggleState is Idle: today both buttons are enabled, and that is right, because the client should be able to retry or decide to skip instead. The new condition gives the same answer, since answered is false and neither state is under way. The snackbar handling of errors is untouched, and a message that is still showing does not block the next attempt.

A disabled button is not quite enough by itself, because enabled is computed during composition. Two fingers landing on the two buttons within the same frame would both meet handlers that were composed as enabled. For that reason the tap goes through answerOnce, which reads the current values of viewModel.confirmState and viewModel.toggleState rather than the collected copies. This relies on the view model publishing Loading as soon as the call begins, which is probably so but worth checking there.

I considered setting a local flag at the tap and clearing it on failure, which would not depend on when Loading is published. The trouble is clearing it. The effects are keyed on the state value, and if a retry fails at once with an equal Error, the collected value may never change, the effect would not run again, and both buttons would stay locked. Setting the flag only on Success avoids that trap, because after a success there is nothing left to reopen.

Recreating the screen is a case worth following. If the activity is rotated while a confirmation is loading, answered starts again as false, but the view model probably survives and still holds Loading. The collected state is then Loading from the first composition, so both buttons come up disabled. The remembered flag covers only the time after the reset, and the view model's states cover everything before it.

I also want the shared rule to be hard to undo by accident. The two buttons move together into ReminderAnswers, which takes a single enabled value for both, so a later change cannot easily give them different conditions. The confirm button's spinner still depends only on confirmState being Loading, passed as confirming, so skipping does not make it look as if a booking were running. The skip button's content is still built by SkipCycleButtonContent from toggleState, handed over as a slot, which spares the new composable from knowing that state's type.

What the client notices is small. The button that was not tapped now goes grey while the other answer is pending, and both stay grey from success until the screen leaves. Labels, colours, sizes and the values sent are the same as before. If onBack ever has nowhere to go after a successful skip, the buttons remain disabled, and I find that correct, because the cycle has been answered and offering it again would be misleading.

Tests should pin down the combinations rather than the look. With confirmState Loading and toggleState Idle, both buttons are disabled, and likewise the other way round. With either state in Error and the other Idle, both are enabled. After a Success that is followed by a reset to Idle, both are still disabled and the matching callback has been called exactly once. One more case should invoke both tap handlers without a recomposition between them and expect a single call to the view model, provided its Loading value is set synchronously.

@@ -3,7 +3,8 @@
  * listState and toggleState, and both loading the full schedule list on entry. The reminder screen
  * finds one schedule in that list by the reminder id. From there the client can confirm it, which
  * moves confirmState and on success hands the new request's id to onBook, or skip the cycle
- * through the toggle call, which on success returns via onBack. The list screen shows every
+ * through the toggle call, which on success returns via onBack. The two exclude each other: one
+ * answer can be under way at a time, and none is taken after a success. The list screen shows every
  * schedule with a switch that sends the active or paused status through the same toggle call. Each
  * screen reports failures in its own snackbar, and the shared top bar and detail block keep both
  * layouts alike.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +102,54 @@
     }
 }
 
+// Whether a confirm or skip call occupies the cycle. Success counts as well as Loading, so there is
+// no gap between the result arriving and the screen acting on it. Error does not count, so the
+// client can try again or choose the other answer.
+private fun isAnswerUnderway(state: UiState<*>): Boolean =
+    state is UiState.Loading || state is UiState.Success
+
+/**
+ * The two answers to a reminder. They share one enabled value because they exclude each other: a
+ * cycle is either booked or skipped.
+ */
+@Composable
+private fun ReminderAnswers(
+    confirming: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit,
+    skipContent: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onConfirm,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary, contentColor = Color(0xFF472A00))
+        ) {
+            // While confirming, the label is swapped for a spinner in the button's content colour.
+            // A pending skip only disables this button and leaves the label in place.
+            if (confirming) {
+                CircularProgressIndicator(color = Color(0xFF472A00))
+            } else {
+                Text("CONFIRMAR SERVICIO", fontWeight = FontWeight.ExtraBold)
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            onClick = onSkip,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            content = skipContent
+        )
+    }
+}
+
 /**
  * One cycle of a scheduled service, opened from its reminder: "Confirmar" books it (the new
- * request opens), "Omitir este ciclo" skips it and returns.
+ * request opens), "Omitir este ciclo" skips it and returns. Only one of the two can be under way,
+ * and both stay closed once one has succeeded; after a failure both are open again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +164,20 @@
     val listState = viewModel.listState.collectAsState()
     val confirmState = viewModel.confirmState.collectAsState()
     val toggleState = viewModel.toggleState.collectAsState()
+    // Set once an answer has succeeded. The states are reset before navigating, so without this the
+    // buttons would open again while the screen is still going away.
+    val answered = remember(reminderId) { mutableStateOf(false) }
+    // Both buttons follow this one value, whichever of the two calls is pending.
+    val canAnswer = !answered.value &&
+        !isAnswerUnderway(confirmState.value) &&
+        !isAnswerUnderway(toggleState.value)
+    // canAnswer is as old as the last composition, so a tap checks the view model's current states
+    // again. Of two taps in the same frame, only the first is then sent.
+    val answerOnce: (() -> Unit) -> Unit = { send ->
+        val underway = isAnswerUnderway(viewModel.confirmState.value) ||
+            isAnswerUnderway(viewModel.toggleState.value)
+        if (!answered.value && !underway) send()
+    }
     // remember keeps one snackbar host across recompositions, so a message in progress is not
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -129,6 +191,7 @@
     LaunchedEffect(confirmState.value) {
         when (val state = confirmState.value) {
             is UiState.Success -> {
+                answered.value = true
                 viewModel.resetStates()
                 onBook(state.data.id)
             }
@@ -141,6 +204,7 @@
     LaunchedEffect(toggleState.value) {
         when (val state = toggleState.value) {
             is UiState.Success -> {
+                answered.value = true
                 viewModel.resetStates()
                 onBack()
             }
@@ -193,36 +257,19 @@
                                 Box(modifier = Modifier.padding(16.dp)) { ScheduledServiceDetails(service) }
                             }
                             Spacer(modifier = Modifier.height(24.dp))
-                            // Confirm sends reminderId, which equals the found schedule's id. The
-                            // button is disabled while a confirm is loading, so no second request
-                            // is sent while one is pending.
-                            Button(
-                                onClick = { viewModel.confirmReminder(reminderId) },
-                                enabled = confirmState.value !is UiState.Loading,
-                                modifier = Modifier.fillMaxWidth().height(52.dp),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary, contentColor = Color(0xFF472A00))
-                            ) {
-                                // While confirming, the label is swapped for a spinner in the
-                                // button's content colour.
-                                if (confirmState.value is UiState.Loading) {
-                                    CircularProgressIndicator(color = Color(0xFF472A00))
-                                } else {
-                                    Text("CONFIRMAR SERVICIO", fontWeight = FontWeight.ExtraBold)
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // Skipping reuses the toggle call with RECURRING_SKIPPED and is
-                            // disabled only while a toggle is loading.
-                            TextButton(
-                                onClick = { viewModel.toggleServiceStatus(reminderId, RECURRING_SKIPPED) },
-                                enabled = toggleState.value !is UiState.Loading,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
+                            // Both answers send reminderId, which equals the found schedule's id.
+                            // Skipping reuses the toggle call with RECURRING_SKIPPED.
+                            ReminderAnswers(
+                                confirming = confirmState.value is UiState.Loading,
+                                enabled = canAnswer,
+                                onConfirm = { answerOnce { viewModel.confirmReminder(reminderId) } },
+                                onSkip = {
+                                    answerOnce { viewModel.toggleServiceStatus(reminderId, RECURRING_SKIPPED) }
+                                },
                                 // The content builder gets the toggleState holder and is then
                                 // invoked with the button's RowScope as this.
-                                SkipCycleButtonContent(toggleState)(this)
-                            }
+                                skipContent = { SkipCycleButtonContent(toggleState)(this) }
+                            )
                         }
                     }
                 }
